On the store detail page, a store with only one photo looks unfinished. The image cell always takes two thirds of the usable width, which makes sense when another photo follows it but leaves an empty strip when none does. Screens that show store images should be able to ask for a lone image to use the whole usable width, at the same 16:9 shape and so taller. This must be off unless a screen asks for it, and switching it should refresh the list. Lists with several images, and screens that do not opt in, must look exactly as today.

The size of a cell is decided in the ViewHolder constructor. It takes the screen width, subtracts 30dp, multiplies by two thirds and derives a 16:9 height from the result. Nothing in that calculation knows how many images there are, so a list of one gets the same narrow cell as a list of ten. Two thirds is probably chosen so that the next photo shows at the edge and hints that the row scrolls. With a single photo there is nothing to hint at, and the remaining third is simply empty.

Take the example that the constructor's own comment uses: a 1080px screen where 30dp is 90px. The usable width is 990px, the cell becomes 660px wide and 371px high, and 330px of usable width stay blank beside a lone image. With the option on, the same lone image keeps all 990px and gets a height of 990 * 9 / 16, which integer division makes 556px. With the option off, or with two or more entries, the result is still 660 by 371.

A narrower screen behaves the same way. At 720px with 30dp equal to 60px, the usable width is 660px. A regular cell is 440px wide and 247px high, while a lone full-width cell would be 660px wide and 371px high. The only difference between the two paths is whether the two-thirds step runs. The height formula is shared, so the shape cannot drift apart between them.

I make this an option rather than a new default. StoresDetailActivity already builds this adapter with a list and a click listener, and its row may well have been laid out with the 371px kind of height in mind. Growing the row by half without being asked could push other content down. So the flag starts as false, the existing constructor keeps its signature, and a screen opts in through a setter.

The interesting question is where the size should be chosen. One way is to move the calculation into bindData and set the layout params on every bind. That would work, but it gives up the present arrangement, in which a holder gets its size once at construction and never again. It would also mean touching layout params during binding for every cell, even though almost all of them never change size.

View types fit better. If the lone image reports its own view type, RecyclerView keeps full-width holders in a separate pool from regular ones, so a holder sized for one case is never handed to the other. The constructor can go on setting the size exactly once, and binding does not need to know about sizes at all. The adapter already overrides getItemViewType, so the hook is in place.

That method already returns 1 from an earlier branch and 0 otherwise. I don't want to give 1 a second meaning, so the full-width type takes 2 and the existing branch stays as it is. Zero gets a name, since it now means the regular cell as opposed to the wide one. In onCreateViewHolder only the full-width type leads to a wide cell, so any other value, including 1, still produces the regular size.

Both kinds of cell can inflate the same layout, because they differ only in the width and height written onto the root. That keeps the click handling and the image loading common to both. The holder needs one extra piece of information, a boolean, and since ViewHolder and its one-argument constructor are public, I keep that constructor and let it delegate with false. Any code that creates a holder directly goes on getting the regular size.

Changing the flag after the list is already on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes. A full refresh is coarser than refreshing the first position, but this switch is flipped rarely, most likely once before the adapter is attached, and it avoids assuming anything about which items the RecyclerView currently knows about. Setting the same value again does nothing, so there is no needless rebind.

There is one trap for callers. The list is a public field, so a screen can grow it from one entry to two and announce only the insertion. The first cell's type then changes from full width to regular, but RecyclerView has no reason to ask for it again and would keep the wide holder. I considered having the adapter observe its own change notifications and refresh the first item itself, but that is a lot of machinery for a case that a full notifyDataSetChanged already handles. The setter's comment states the rule instead.

What counts as a single image is the number of entries in the list, not the number of usable URLs. A list holding one real address and one empty string still has two cells, and the first stays at two thirds, because a second cell does follow it. A list whose only entry is empty gets a wide cell when the option is on. It would be possible to ignore empty entries, but then the size of one cell would depend on the contents of another, which goes beyond what is needed here.

Two things outside this class need a look before a screen turns the option on. The row that hosts the list must be able to grow to the taller cell; if it has a fixed height, the image would probably be cut off. The item layout's image view also has to fill the root for the extra width to be of any use, and that is probably so already, since the root is resized from code today. Neither matters while the option stays off.

A test should pin the view type for four combinations: option off with one entry gives 0, option on with one entry gives 2, and two entries give 0 for each position whichever way the option is set. It should then create a holder for types 0 and 2 with a known screen width and check both sizes, 660 by 371 and 990 by 556 for the example above. A last check is that the one-argument holder constructor still yields the regular size, because that is what protects existing code.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of store image URLs, one fixed-size cell each. The cell size is set once per holder
  * from the screen width: a cell is two thirds of the screen width less 30dp, with a 16:9 height.
+ * On request, an image that is alone in the list gets the whole screen width less 30dp instead,
+ * also with a 16:9 height.
  * Each bind loads the URL into the cell with rounded corners and forwards taps on the image to a
  * single shared click listener. Empty URLs leave the cell blank and not clickable.
  */
@@ -29,7 +31,15 @@
 
 public class StoreDetailImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A cell of two thirds of the usable width, which leaves room for a part of the next image.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    // The only image of the list, shown at the whole usable width. The value 1 is already returned
+    // by the first branch of getItemViewType, so this type takes the next free one.
+    private static final int VIEW_TYPE_FULL_WIDTH = 2;
+
     public List<String> imageList;
+    // Off by default, so a single image keeps the regular cell unless a screen asks for more.
+    private boolean singleImageFullWidth = false;
     private View.OnClickListener mImageViewClickListener;
     private Context context;
 
@@ -37,6 +47,26 @@
         this.imageList = imageList;
         this.mImageViewClickListener = mImageViewClickListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses how an image that is alone in the list is shown. When enabled, it takes the whole
+     * usable width instead of two thirds of it, and its height grows with it to stay 16:9. Lists
+     * with more than one entry are not affected. Empty URLs count as entries.
+     * <p>
+     * The cell of the first image depends on the size of the list. A caller that changes the list
+     * from one entry to several, or back, has to refresh the first item as well, for example with
+     * notifyDataSetChanged().
+     *
+     * @param singleImageFullWidth true to show a single image at the whole usable width
+     */
+    public void setSingleImageFullWidth(boolean singleImageFullWidth) {
+        if (this.singleImageFullWidth == singleImageFullWidth) {
+            return;
+        }
+        this.singleImageFullWidth = singleImageFullWidth;
+        // The view type of a visible cell may have changed, so it needs a holder of the other size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +81,13 @@
             return 1;
         }
 
-        return 0;
+        // A type of its own keeps full-width holders out of the pool of regular ones, so the size
+        // set when a holder is created stays right when it is recycled.
+        if (singleImageFullWidth && imageList.size() == 1) {
+            return VIEW_TYPE_FULL_WIDTH;
+        }
+
+        return VIEW_TYPE_REGULAR;
     }
 
 
@@ -69,7 +105,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_detail_head_two_imgs, parent, false));
+        // Both kinds of cell share one layout and differ only in the size the holder gives it.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_store_detail_head_two_imgs, parent, false);
+        return new ViewHolder(inflate, viewType == VIEW_TYPE_FULL_WIDTH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +115,26 @@
         public ImageView imageView;
 
         public ViewHolder(View inflate) {
+            this(inflate, false);
+        }
+
+        /**
+         * @param inflate   the inflated cell, which must already have its layout params
+         * @param fullWidth true for the whole usable width, false for two thirds of it
+         */
+        public ViewHolder(View inflate, boolean fullWidth) {
             super(inflate);
             imageView = inflate.findViewById(R.id.iv_item_image_store_detail_head);
 
             //宽度
             int width = AppState.screenWidth - DisplayUtil.dpToPx(context, 30F);
-            // For example, with a 1080px screen and 30dp equal to 90px, the width becomes 990 * 2
-            // / 3 = 660px. The height is then 660 * 9 / 16 = 371px, because integer division drops
-            // the fraction.
-            width = width*2/3;
+            // For example, with a 1080px screen and 30dp equal to 90px, the usable width is 990px.
+            // A regular cell becomes 990 * 2 / 3 = 660px wide and 660 * 9 / 16 = 371px high,
+            // because integer division drops the fraction. A full-width cell keeps the 990px and
+            // is 990 * 9 / 16 = 556px high.
+            if (!fullWidth) {
+                width = width*2/3;
+            }
             int height = width*9/16;
 
             // Inflating with the RecyclerView as parent gives the root RecyclerView.LayoutParams,
